Identity token claims that carry an explicit JSON null are misread. A token with "email": null yields an email of "null", four letters of text, and the phone number, issuer and flow claims have the same problem. A null in one of the verified flags, the swoosh flag or auth_time makes the property throw. A claim set to JSON null should behave exactly as if it were left out of the token. Real values, including the quoted string "null", must read as they do today, and malformed values must still fail. Otherwise, callers can mistake a missing value for real data.

Eight properties read the token payload directly: authTime, email, authenticationFlow, issuer, phoneNumber and the three Boolean flags. Each one looks up a key, follows it with ?.jsonPrimitive, and then applies content, long or boolean. The safe calls show the intent, which is that a claim the token does not have should come out as null, or as false for a flag. That works only when the key is missing from the payload.

The cause is how kotlinx.serialization models JSON null. A key whose value is null does not map to a Kotlin null; it maps to the JsonNull object, which is itself a JsonPrimitive. The lookup therefore succeeds, jsonPrimitive returns JsonNull without complaint, and none of the ?. operators stops the chain. The conversion at the end then runs on something that has no value. The content of JsonNull is the text null, so the string properties return a non-null String, while the typed conversions have nothing they can parse.

Take a payload with "email": null and "email_verified": null. Under the present code, email returns the string "null", so a caller that tests email for null believes there is an address and may go on to use it. isEmailVerified does not return at all: the boolean accessor throws IllegalStateException, because the text is neither true nor false. With the fix, email returns null and isEmailVerified returns false, which is what both already give when the keys are missing.

The numeric claim and the flow claim fail in their own ways. With "auth_time": null, the long accessor throws NumberFormatException before LongUtils.toLong is ever called. After the fix, LongUtils.toLong receives null, the same argument it gets today for a missing auth_time; what it returns for that is probably zero, but I have no need to depend on it. With "flow": null, AuthenticationFlowMapper.map is currently handed the text "null" instead of the null that its documentation promises for a missing claim, so it probably treats it as an unknown flow name.

I want the rule in one place, because the same mistake is repeated in every getter. A private claim function does the lookup, applies jsonPrimitive and drops the result when it is JsonNull. Two small functions sit on top of it: stringClaim takes the content, and flagClaim takes the boolean with false as the fallback. authTime uses claim directly, since it is the only numeric property. After that, each getter names its key and its type, and a later property built on the same functions cannot bring the problem back.

The library does offer contentOrNull, booleanOrNull and longOrNull, and I considered using them in each getter. contentOrNull would be right for the strings. The other two go too far, because they also return null for text that cannot be parsed. An email_verified of "maybe" would then quietly become false, whereas the comment above isEmailVerified states that such a claim throws. Testing for JsonNull before the conversion separates "no value" from "bad value", and it keeps the strict accessors for the second case.

The test has to look at the element and not at its text. A quoted "null" in the payload is a JsonPrimitive holding a string, not JsonNull, so a type check leaves it alone and stringClaim returns those four letters as before. Comparing content with "null" would confuse the two cases. A claim that holds an object or an array still fails inside jsonPrimitive, because that call stays ahead of the new check. Ordinary strings, numbers and flags go through the same accessors as now.

The subject property keeps its own handling, since its comment calls it the one claim this class requires and says that a missing one throws JwtDecodingFailed. I know that the credential mapping calls IdentityToken.parse and reads subject from the result, so that path sees no difference. All the public properties keep their names and types. The payload is still consulted on every access, so the statement in the header that values are not stored remains true.

Some of the comments need to follow the behaviour. The one above isEmailVerified says that a present claim that is neither true nor false throws, which stops being correct for JSON null, so it has to name that exception. The comment on authenticationFlow should say that the mapper receives null for a missing claim and for a JSON null alike. The header is the right place for the general rule, because it already describes how every property reads its claims.

Tests should build one token with all eight claims set to JSON null and another that omits them, and then assert that every property gives equal results for both. Beyond that, three cases are worth pinning down: a quoted "null" in email still returns that string, an email_verified of "maybe" still throws IllegalStateException, and a non-numeric auth_time still throws NumberFormatException. A token with normal values in every claim completes the set and guards against a mistyped key.

@@ -2,12 +2,15 @@
  * Wraps an ID token and exposes its claims as typed properties. Instances come only from the
  * companion's String.parse, which constructs the token, records any construction failure to
  * telemetry and rethrows it. Every property reads the claims each time it is accessed rather than
- * storing values.
+ * storing values. An optional claim whose value is JSON null is treated as absent, because an
+ * issuer may send null for a value it does not have.
  */
 package com.jalsalix.authcomponent.oidc.internal.jwt
 
 import com.jalsalix.authcomponent.oidc.OIDCAuthError
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -20,6 +23,25 @@
     idToken: String,
 ) {
     private val claims = JsonWebToken(idToken)
+
+    /**
+     * Looks up a claim in the payload. A claim set to JSON null is present as JsonNull, which is
+     * itself a JsonPrimitive with the content "null", so it is turned into a Kotlin null here.
+     * The quoted string "null" is an ordinary value and is kept.
+     */
+    private fun claim(name: String): JsonPrimitive? =
+        claims.payload()[name]
+            ?.jsonPrimitive
+            ?.takeUnless { it is JsonNull }
+
+    private fun stringClaim(name: String): String? =
+        claim(name)?.content
+
+    /**
+     * Only a claim without a value falls back to false. Malformed content still throws.
+     */
+    private fun flagClaim(name: String): Boolean =
+        claim(name)?.boolean ?: false
 
     /**
      * Subject is the one claim this class requires. A missing subject throws JwtDecodingFailed on
@@ -42,10 +64,10 @@
         ")"
 
     public val authTime: Long
-        get() = LongUtils.toLong(claims.payload()["auth_time"]?.jsonPrimitive?.long)
+        get() = LongUtils.toLong(claim("auth_time")?.long)
 
     public val email: String?
-        get() = claims.payload()["email"]?.jsonPrimitive?.content
+        get() = stringClaim("email")
 
     public enum class AuthenticationFlow {
         SIGNED_IN,
@@ -55,30 +77,30 @@
     }
 
     /**
-     * The raw flow string, or null when the claim is missing, goes to AuthenticationFlowMapper,
-     * which chooses the enum value.
+     * The raw flow string goes to AuthenticationFlowMapper, which chooses the enum value. The
+     * mapper receives null when the claim is missing or is JSON null.
      */
     public val authenticationFlow: AuthenticationFlow
-        get() = AuthenticationFlowMapper.map(claims.payload()["flow"]?.jsonPrimitive?.content)
+        get() = AuthenticationFlowMapper.map(stringClaim("flow"))
 
     public val issuer: String?
-        get() = claims.payload()["iss"]?.jsonPrimitive?.content
+        get() = stringClaim("iss")
 
     public val phoneNumber: String?
-        get() = claims.payload()["phone_number"]?.jsonPrimitive?.content
+        get() = stringClaim("phone_number")
 
     /**
-     * An absent flag reads as false. A present claim whose content is neither true nor false makes
-     * the kotlinx boolean accessor throw instead of defaulting.
+     * An absent flag, or one set to JSON null, reads as false. Any other claim whose content is
+     * neither true nor false makes the kotlinx boolean accessor throw instead of defaulting.
      */
     public val isEmailVerified: Boolean
-        get() = claims.payload()["email_verified"]?.jsonPrimitive?.boolean ?: false
+        get() = flagClaim("email_verified")
 
     public val isPhoneNumberVerified: Boolean
-        get() = claims.payload()["phone_number_verified"]?.jsonPrimitive?.boolean ?: false
+        get() = flagClaim("phone_number_verified")
 
     public val isSwooshEnabled: Boolean
-        get() = claims.payload()["swoosh"]?.jsonPrimitive?.boolean ?: false
+        get() = flagClaim("swoosh")
 
     internal companion object {
         /**
